The splash image on the home screen is only a picture. It shows the cached advert's src with a skip countdown, but tapping it does nothing. The popup advert, by contrast, can take the user to its target.

A splash advert that carries a jump target should do the same when tapped: the splash closes, the countdown stops, and the user goes to the advert's target the way the popup's second button does. A cached splash without a target should behave exactly as it does now. This lets the most prominent advert slot lead somewhere.

Today onCreate reads the cached guang_gao JSON. When code is 1000 and the result has a non-empty src, it sets have_ads, makes myImage visible, loads src into ads_image and writes the first skip label. No other field of that result is read. InitTextView wires a click listener only on btn_skip_ad, which sends handlerAD message 2. ads_image has no listener, so a tap on the splash picture does nothing at all.

The popup advert in getAdvertiData reads src, adjump, link, aid and sid from its result. The dialog's negative button then calls AdverJumpUtils.ADJump with adjump, link, home_layout, aid and sid. The splash cache is probably the same advert shape as that response, so the fields needed for a jump are already within reach. The gap is that the splash throws them away.

I want the splash image to act like the popup's jump button. A tap hides the splash, stops the countdown and follows the target. I keep the target in a few fields next to have_ads and have_AdsBarrage: splashAdjump, splashLink, splashAid and splashSid, plus a splashHasTarget flag. They are filled inside the same src branch in onCreate, so a target is only ever remembered for a splash that is actually shown.

The next question is what counts as a target. In getAdvertiData a missing adjump silently becomes 0 and the jump still happens. In onResume, however, ADJump is only called when a type is present. For the splash I follow the stricter onResume rule and set splashHasTarget only when adjump is present and non-empty. A cache entry without adjump leaves the image a plain picture, exactly as today. Link, aid and sid stay empty strings when missing, which matches the defaults getAdvertiData uses.

adjump is read through its string form and Float.parseFloat, as in getAdvertiData. Gson hands untyped numbers back as doubles, so a cached 2 arrives as 2.0 and still yields 2. I use toString rather than the String cast the src check uses, because adjump may well be numeric in the JSON. A non-numeric adjump would throw NumberFormatException, just as the autoplay and sound parsing a few lines further down already would. I keep that behaviour consistent rather than adding a different error style to this one field.

I route the tap through handlerAD rather than hiding the view and jumping inside the listener. The skip button does the same, and its comment explains why: the countdown tick still queued must see time = -1 and stop. The listener sends message 3 only when splashHasTarget is true. The new case 3 sets time to -1, hides myImage and calls ADJump with HomeActivity.this and home_layout, the same arguments the other two jump sites pass.

One alternative the code suggests is to reuse message 2 and call ADJump after it. I reject that because message 2 also calls getAdvertiData when no popup has been shown. The popup would then open on HomeActivity while the user is already on the advert's target screen, and they would meet it on return. Case 3 therefore deliberately does not request the popup advert; the user has just acted on one advert.

I check that nothing else requests the popup after a tap either. The queued tick sees time -1 and falls through. The skip button is inside myImage, which is now gone. The immediate request in getHomeDataList is gated on !have_ads, and have_ads is true whenever a splash was shown.

Double taps and races need a guard. Two taps delivered before the first message is handled would queue two message 3s and jump twice. A tap racing the skip button, or landing just as the tick reaching 0 hides the splash, could also jump after the splash is already closed. Case 3 therefore begins by breaking out when myImage is no longer visible. Only the first of these events does anything, and a tap can never follow a splash that was already dismissed.

Take a cache result with code 1000, src "a.jpg", adjump "2.0", link "L" and sid "5". Today a tap on the image does nothing and the countdown runs on to 0, then the popup is requested. With the change, splashAdjump is 2, splashLink is "L", splashAid is "" and splashSid is "5". A tap sends message 3, time becomes -1, myImage is hidden and ADJump runs once with 2, "L", home_layout, "" and "5". The tick that was queued a second earlier then finds time below 0 and does nothing.

Now take a cache result with src but no adjump. Under both the present and the new lines the image shows and counts down. A tap sends nothing because splashHasTarget stays false, and skip and the countdown end request the popup as before. A cache with no src never sets any target field, so nothing changes there either.

Some comments become false and have to be mended. The class header says the countdown's end or the skip button hides the splash; it now also has to mention the tap. The time field says -1 marks a skipped countdown, and the case 1 comment says a -1 from skipping makes a queued tick do nothing; both now also cover the tap. The have_AdsBarrage comment stays true, since the tap does not request the popup.

Nothing a caller relies on changes. The class is only started through intents with setClass, and no public member's name or signature moves. No preference key is written differently, and the guang_gao cache is only read, never rewritten, so any stored format a server fills stays as it is.

A test should pin the following. With adjump cached, a tap hides myImage, leaves time at -1, calls ADJump exactly once with the cached values and does not call getAdvertiData. A second tap, or a tap after skip, does not jump. A tick queued before the tap does not reschedule. Without adjump, a tap leaves the countdown and the later popup request untouched.

@@ -5,7 +5,9 @@
  * whose callbacks write their results into preferences or the views. The handlerAD message loop
  * ties the flow together: the category request, whether it succeeds or fails, starts the
  * countdown. The countdown's end or the skip button hides the splash and asks for the popup
- * advert. onResume handles deep-link jumps, reapplies a stored category tab and keeps the push
+ * advert. A tap on the splash image, when its cached entry carries a jump target, hides the
+ * splash and follows that target instead, without asking for the popup advert. onResume handles
+ * deep-link jumps, reapplies a stored category tab and keeps the push
  * alias and tag in step with the logged-in user, retrying through JPushHandler.
  */
 package com.belrerel.store.ui.activity;
@@ -95,8 +97,8 @@
 	 */
 	private boolean stopThread = false;//广告停止变量
 	/**
-	 * Seconds left on the splash countdown; each message 1 decrements it, and -1 marks a skipped
-	 * countdown.
+	 * Seconds left on the splash countdown; each message 1 decrements it, and -1 marks a countdown
+	 * ended early by the skip button or by a tap on the splash image.
 	 */
 	private long time = 4;//倒计时时间
 	private ImageView ads_image;
@@ -111,6 +113,16 @@
 	 * advert again.
 	 */
 	private boolean have_AdsBarrage = false;
+	/**
+	 * Jump target of the cached splash image, read from the same guang_gao result as its src. The
+	 * image follows it on tap only when splashHasTarget is set, that is when adjump is present;
+	 * link, aid and sid default to empty like those of the popup advert.
+	 */
+	private boolean splashHasTarget = false;
+	private int splashAdjump = 0;
+	private String splashLink = "";
+	private String splashAid = "";
+	private String splashSid = "";
 	/**
 	 * Category id read from preferences by selectStoredCategory.
 	 */
@@ -125,6 +137,18 @@
 		btn_skip_ad = (TextView) findViewById(R.id.btn_skip_ad);
 
 		myImage.setVisibility(View.GONE);
+		// Tapping the splash image follows its advert target through handlerAD message 3, so the
+		// countdown stops the same way as for skipping. Without a target the tap does nothing.
+		ads_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (splashHasTarget) {
+					handlerAD.sendEmptyMessage(3);
+				}
+			}
+		});
 		// Skipping goes through handlerAD message 2 instead of hiding the view here, so the
 		// countdown tick still queued sees time = -1 and stops.
 		btn_skip_ad.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +202,22 @@
 						// The label starts at time - 1, that is 3, because the first countdown
 						// tick decrements time from 4 to 3 before it rewrites the label.
 						btn_skip_ad.setText(String.format(getResources().getString(R.string.the_skip_ad), (time - 1)));
+						// The tap target uses the same fields as the popup advert. adjump goes
+						// through Float like there, so "2.0" gives 2; without adjump the image
+						// stays a plain picture.
+						if (mapLIST.get("adjump") != null && !mapLIST.get("adjump").toString().equals("")) {
+							splashAdjump = (int) Float.parseFloat(mapLIST.get("adjump").toString());
+							splashHasTarget = true;
+						}
+						if (mapLIST.get("link") != null && !mapLIST.get("link").equals("")) {
+							splashLink = mapLIST.get("link").toString();
+						}
+						if (mapLIST.get("aid") != null && !mapLIST.get("aid").equals("")) {
+							splashAid = mapLIST.get("aid").toString();
+						}
+						if (mapLIST.get("sid") != null && !mapLIST.get("sid").equals("")) {
+							splashSid = mapLIST.get("sid").toString();
+						}
 					}
 				}
 			}
@@ -368,7 +408,8 @@
 					// Countdown tick. Starting from time = 4, the ticks give 3, 2 and 1, and each
 					// of these updates the label and queues another tick a second later. The tick
 					// that reaches 0 hides the splash and, unless a popup advert is already shown,
-					// requests one. A time of -1 from skipping makes a queued tick do nothing.
+					// requests one. A time of -1 from skipping or from tapping the splash image
+					// makes a queued tick do nothing.
 					if (time >= 0) {
 						time--;
 						if (time <= 0) {
@@ -394,6 +435,19 @@
 					if (!have_AdsBarrage) {
 						getAdvertiData();
 					}
+					break;
+				case 3:
+					// Tap on the splash image. A second tap queued before the first is handled,
+					// or one racing the skip button or the countdown's end, finds the splash
+					// already hidden and does nothing. Like skipping, time = -1 stops the queued
+					// tick; the popup advert is not requested, since the user has already left
+					// for an advert.
+					if (myImage.getVisibility() != View.VISIBLE) {
+						break;
+					}
+					time = -1;
+					myImage.setVisibility(View.GONE);
+					AdverJumpUtils.ADJump(HomeActivity.this, splashAdjump, splashLink, home_layout, splashAid, splashSid);
 					break;
 			}
 		}
